The compressor settings object accepts values that make no sense for a compressor and passes them on unchanged. Attack and decay times can be negative or NaN, and both ratios can be zero, NaN or below 1.0, which flips what each stage does. The no-arg constructor is worse: it yields ratios of 0. Construction should always produce a usable setting. Times should be kept at zero or above, and ratios at 1.0 or above. The no-arg form should give a neutral, pass-through setting. Well-formed values and the defaults must stay exactly as they are.

Today the class stores whatever it is given. The full constructor assigns each argument straight to its field, and its own javadoc says so: no range checks. The no-arg constructor has an empty body, so every field keeps the Java default of zero. The copy constructor and createDefault both go through the full constructor, and there are no setters. That makes the constructors the only place where a value can enter an instance, and the only place where it can be kept sane.

The problem is what those unchecked values mean for a compressor and expander. A compression ratio of 1.5 or an expansion ratio of 1.3, the documented defaults, describe normal processing. A ratio of exactly 1.0 is the neutral point where nothing is compressed or expanded. A ratio between 0 and 1 inverts the stage, so the compressor starts expanding and the expander starts compressing. A ratio of 0 has no meaning at all. Yet `new SOXCompressorParam()` hands out exactly that: ratio 0.0 and expansionRatio 0.0. Attack and decay times below zero are equally meaningless. NaN in any float field would flow on to whatever consumes the getters, which is probably a native effect chain.

Here is a concrete case. `new SOXCompressorParam(-0.01f, 0.04f, 20, 0.5f, 25, 0f, 0)` today stores attackTime -0.01, ratio 0.5 and expansionRatio 0.0, and toString reports them as such. After the fix, the same call stores attackTime 0.0, decayTime 0.04, threshold 20, ratio 1.0, expansionThreshold 25, expansionRatio 1.0 and gain 0. The no-arg constructor today reports ratio=0.0 and expansion_ratio=0.0. After the fix it reports 1.0 for both, with every other field still zero.

I could throw IllegalArgumentException from the full constructor instead of correcting the values. That would change which calls succeed. Any caller that builds a setting from a slider or a stored preset, and today gets an object back, would start crashing. Clamping keeps the constructor total and turns every input into something the effect can use. I choose to clamp. The clamp targets are the natural floors: 0 for times, and 1.0 for ratios because 1.0 is the setting that leaves the signal alone. That makes out-of-range input degrade to "no effect from this stage" rather than to a reversed effect.

The thresholds and the gain are ints, so NaN cannot reach them. Their sign convention is also not spelled out anywhere near the fields. The threshold comments give positive defaults of 20 and 25, which probably stand for magnitudes, but I do not want to guess. So they stay stored as given, and the constructor javadoc says so explicitly.

NaN handling needs care. Math.max(Float.NaN, 0f) returns NaN in Java, so a plain max would let NaN straight through. The helpers therefore test Float.isNaN explicitly before the range comparison. For times I compare with `<=` rather than `<`. A literal -0.0f compares equal to 0f and would otherwise be stored as negative zero and printed as -0.0 by toString. With `<=`, both 0.0 and -0.0 come back as the positive constant, which is harmless for 0.0 and normalises -0.0. For ratios the comparison is `<` against 1.0, so exactly 1.0 passes through untouched. Positive infinity is not below either floor, so it is kept. An infinite ratio is a limiter in compressor terms, and I see no reason in this class to reject it.

The floors become two private static final constants next to changeQuickRedirect. That way the no-arg constructor, the two helpers and the comments all refer to the same numbers. They are private, so no other class can come to depend on them. The helpers are private static as well. They do not need the patch-proxy preamble that createDefault and toString carry, because the proxy exists for overridable public behaviour and these are internal details of construction.

The no-arg constructor now delegates to the full constructor with zero times, zero thresholds, ratios at the floor and zero gain. The only visible difference from today is the two ratios moving from 0.0 to 1.0. That is exactly the degenerate state the task calls out. Routing it through the full constructor also means there is a single path that assigns fields.

Other places then need their words corrected. The header comment claims the no-arg constructor leaves every field at zero. After the fix that is false for the ratios, so the comment must describe the neutral setting and mention that the full constructor keeps times and ratios in range. The full constructor's javadoc says "with no range checks", which also becomes false, so it gets a description of what is clamped and what is not. The Chinese field comments on the four float fields gain a short note about the stored floor, matching their existing language.

Two comments stay true but are worth sharpening. The copy constructor comment promises that every field is carried over. That still holds, because the source object was built through the same clamping path. Its values already sit inside the ranges and pass through a second time unchanged, and the comment should say so, so that nobody worries the copy might drift. The createDefault comment lists 0.02, 0.04, 20, 1.5, 25, 1.3 and 0. All of these are within range, so createDefault returns exactly what it returns today, and I note that next to the list.

The copy constructor still throws NullPointerException for a null source. I leave that behaviour alone because it is outside this task. toString's format and the proxy indices 101 and 102 do not change either, so any patch registered against those indices keeps matching.

A test should pin down several things. Negative and NaN attack and decay times come back as 0.0. A -0.0f time comes back as 0.0, and toString does not show "-0.0". Ratios of 0, 0.5 and NaN come back as 1.0. A ratio of exactly 1.0 and values above it, such as 1.5 and 1.3, are kept. Thresholds and gain, including negative ones, are stored verbatim. The no-arg constructor reports both ratios as 1.0 and everything else as zero. createDefault still yields the seven documented values. A copy of any instance equals the source field by field.

@@ -1,9 +1,11 @@
 /*
  * Stores the seven settings of a compressor and expander: attack and decay times, a compression
  * threshold and ratio, an expansion threshold and ratio, and an integer gain. Values are fixed
- * through the full constructor, copied field by field through the getters, or taken from
- * createDefault, while the no-arg constructor leaves every field at zero. createDefault and
- * toString ask the Robust patch proxy first and fall back to their own bodies.
+ * through the full constructor, which keeps attack and decay times at or above zero and both
+ * ratios at or above 1.0, copied field by field through the getters, or taken from
+ * createDefault, while the no-arg constructor gives a neutral setting with zero times,
+ * thresholds and gain and both ratios at 1.0. createDefault and toString ask the Robust patch
+ * proxy first and fall back to their own bodies.
  */
 package com.tortavio.easylive.songstudio.audioeffect;
 
@@ -14,11 +16,20 @@
 public class SOXCompressorParam {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 压缩的攻击时间
+     * Lowest stored attack or decay time; negative and NaN times are stored as this value.
+     */
+    private static final float MIN_TIME = 0f;
+    /**
+     * Lowest stored ratio; 1.0 neither compresses nor expands, while a ratio below it would invert
+     * what the stage does. Ratios below it and NaN are stored as this value.
+     */
+    private static final float MIN_RATIO = 1.0f;
+    /**
+     * 压缩的攻击时间，负数或NaN按0保存
      */
     private float attackTime;
     /**
-     * 压缩的衰减时间
+     * 压缩的衰减时间，负数或NaN按0保存
      */
     private float decayTime;
     /**
@@ -26,7 +37,7 @@
      */
     private int threshold;
     /**
-     * 压缩比率，默认为1.5
+     * 压缩比率，默认为1.5，小于1.0或NaN时按1.0保存
      */
     private float ratio;
     /**
@@ -34,28 +45,36 @@
      */
     private int expansionThreshold;
     /**
-     * 扩大比率，默认为1.30
+     * 扩大比率，默认为1.30，小于1.0或NaN时按1.0保存
      */
     private float expansionRatio;
 
     private int gain;
 
+    /**
+     * Creates a neutral setting: zero times, thresholds and gain, and both ratios at 1.0 so that
+     * neither the compressor nor the expander changes the signal, instead of carrying a zero ratio.
+     */
     public SOXCompressorParam() {
+        this(MIN_TIME, MIN_TIME, 0, MIN_RATIO, 0, MIN_RATIO, 0);
     }
 
     /**
-     * Arguments map one-to-one onto fields in declaration order, with no range checks; the
-     * explicit super() call only invokes Object's constructor.
+     * Arguments map one-to-one onto fields in declaration order. Attack and decay times that are
+     * NaN or not above zero are stored as 0, and ratios that are NaN or below 1.0 are stored as
+     * 1.0, because a ratio under 1.0 inverts what the stage does and a ratio of 0 has no meaning.
+     * Thresholds and gain are stored as given. The explicit super() call only invokes Object's
+     * constructor.
      */
     public SOXCompressorParam(float attackTime, float decayTime, int threshold, float ratio, int expansionThreshold,
                                         float expansionRatio, int gain) {
         super();
-        this.attackTime = attackTime;
-        this.decayTime = decayTime;
+        this.attackTime = clampTime(attackTime);
+        this.decayTime = clampTime(decayTime);
         this.threshold = threshold;
-        this.ratio = ratio;
+        this.ratio = clampRatio(ratio);
         this.expansionThreshold = expansionThreshold;
-        this.expansionRatio = expansionRatio;
+        this.expansionRatio = clampRatio(expansionRatio);
         this.gain = gain;
     }
 
@@ -64,7 +83,8 @@
      */
     public SOXCompressorParam(SOXCompressorParam anotherParam){
         // Passes the getters in the same order as the full constructor's parameters, so every
-        // field is carried over; a null source throws NullPointerException.
+        // field is carried over; the source values already lie in range, so the clamping in the
+        // full constructor leaves them as they are. A null source throws NullPointerException.
         this(anotherParam.getAttackTime(), anotherParam.getDecayTime(), anotherParam.getThreshold(),
                 anotherParam.getRatio(), anotherParam.getExpansionThreshold(), anotherParam.getExpansionRatio(),
                 anotherParam.getGain());
@@ -80,8 +100,31 @@
             return (SOXCompressorParam) result.result;
         }
         // Maps to attackTime 0.02, decayTime 0.04, threshold 20, ratio 1.5, expansionThreshold 25,
-        // expansionRatio 1.3 and gain 0, matching the defaults named in the field comments.
+        // expansionRatio 1.3 and gain 0, matching the defaults named in the field comments; all of
+        // them lie in range, so they pass through the full constructor unchanged.
         return new SOXCompressorParam(0.02f, 0.04f, 20, 1.5f, 25, 1.3f, 0);
+    }
+
+    /**
+     * Keeps an attack or decay time usable: NaN, negative values and -0.0 become MIN_TIME.
+     * Math.max is not used because it would let NaN through.
+     */
+    private static float clampTime(float time) {
+        if (Float.isNaN(time) || time <= MIN_TIME) {
+            return MIN_TIME;
+        }
+        return time;
+    }
+
+    /**
+     * Keeps a compression or expansion ratio usable: NaN and values below MIN_RATIO become
+     * MIN_RATIO, which leaves the signal unchanged; 1.0 and above are kept as given.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        return ratio;
     }
 
     public float getAttackTime() {
